The mode 1 check in StateAwareInvoker is hard to read and hard to change. Which flag bit each display mode needs is buried in a six-level nested if/else, with the bits scattered across branches. The method also dispatches on the mode through three separate switch statements, so "any other mode" is an implicit fall-through rather than a visible branch. I would like the ordinal-to-flag mapping to live in one place, and all four behaviours to be dispatched from a single switch. Every result must stay the same, including the null result after an unsupported ordinal.

Today `invoke` switches on `this.mode` three times in a row. The first switch handles mode 0 and returns. Between it and the second switch sits a `boolean res = false;` that only mode 1 uses. The second switch handles mode 1. The third handles mode 2. Whatever falls out of all three is treated as the launch path, and that path is plain code after the last closing brace. A reader has to notice that every case returns to see that modes 0, 1 and 2 never reach the launch, and nothing marks the last block as the default.

The bigger problem is mode 1. Once the host is animated, the code reads `displayMode`, then `state.flags`, then `ordinal`, and then goes down a ladder of `if (ordinal != n)` tests. Each level nests one deeper, and the real decision sits in the else branch of the level above. Ordinal 2 needs bit 4096, ordinal 3 needs bit 1, ordinal 4 needs bit 2 and ordinal 5 needs bit 65536. Those four facts are spread over four branches at different depths, and one of them is even written with the operands swapped, `(65536 & flags)`. Adding a display mode or changing a bit means finding the right level and adding another nested else. The comment above the mode 1 switch lists the mapping again, so the same information lives twice and could drift.

I want the mapping stated once, as data. The natural form is an int table indexed by ordinal: `{0, 0, 4096, 1, 2, 65536}`. Ordinal 0 gets mask 0, so `flags & 0` is never non-zero and the result is false, as the ladder gives today. Ordinal 1 is true no matter what the flags are, which no single mask can express when the flags are 0. So I keep an explicit `ordinal == 1 ||` in front of the mask test and put a 0 in that slot as well. The result becomes one expression: `res = ordinal == 1 || (flags & FLAG_BY_ORDINAL[ordinal]) != 0;`.

The unsupported path must behave exactly as before. Today any ordinal other than 0 through 5 reaches `ColorSpaceFunctions.throwUnsupported()` and then `return value;` with `value` still null. That call probably always throws, but the method does not rely on it and returns null after it. I keep that return. I guard the table with `ordinal >= FLAG_BY_ORDINAL.length`, so the bound comes from the table itself: if someone adds a seventh entry, ordinal 6 becomes supported without touching the condition. With the present table the guard is true exactly for ordinals above 5, so the comment about ordinals above 5 stays correct. Ordinals 0 and 1 pass the guard before the expression runs, as they always did.

I also keep the order of reads. Today `displayMode` is read first, then `state.flags`, then `ordinal()`, all inside `if (this.host.animated)`. The new lines keep those three declarations and the animated check untouched and change only what follows them. A caller that passes a ScreenState with no host animation still gets false without the flags being read. A missing state or display mode still fails at the same point as before.

For dispatch I fold the three switches into one, with cases 0, 1, 2 and `default`. `boolean res = false;` moves into case 1, next to the code that uses it. The comment that explains the mode 1 result moves with it and now points at the table, keeping the worked example about ordinal 3. Every case ends in a return, so nothing falls through. Variables declared in one case share the switch block's scope in Java, and that matters in one place. Case 2 already declares `pair`, so the default branch cannot declare a second `pair`. I call it `launched` there. I still cast `arg` to FloatPair on its own line before `this.host.getScope()` is called, so a wrong argument type fails before the scope is touched, as it does now.

I considered a smaller fix: keep the three switches and rewrite only the ladder. That leaves the awkward shape where `res` is declared outside any switch and the launch path is an unlabelled tail. Since mode 1 is rewritten anyway, making the default explicit costs only a few reindented lines. I also considered private helper methods per mode. That would move every line of the method and spread a simple callback over five methods, for no gain in what is checked. A single switch with inline bodies stays close to the current style.

Another option was a switch on the ordinal inside mode 1, with one case per display mode. It would be flatter than the ladder, but it still puts each bit in its own branch and still needs a separate default for the unsupported case. The table keeps the whole mapping on one line, next to a comment that explains the two special entries.

To check that the values are the same: take ordinal 3 with flags 3. Today the ladder passes `!= 0`, sets `res = true`, passes `!= 1` and `!= 2`, fails `!= 3`, tests `flags & 1`, gets 1 and leaves `res` true. With the table, 3 is below the length 6, the entry is 1, `3 & 1` is 1, and the result is true. With flags 2, the ladder sees `2 & 1 == 0` and sets false, and the table gives `2 & 1 == 0`, also false. Take ordinal 5 with flags 65536. Both give true. With flags 4096 both give false, because 4096 is ordinal 2's bit, not ordinal 5's. For ordinal 1 with flags 0, the ladder sets `res = true` and returns. The new expression short-circuits on `ordinal == 1` and also returns true.

Edge cases beyond those: an unanimated host returns false for every ordinal. An ordinal of 6 or higher reaches throwUnsupported and, if that call returns, yields null rather than a Boolean. A mode byte other than 0, 1 or 2, including negative bytes, goes to the default and launches PerformAction with tag 17 and flag 3, exactly as the tail code does now. Mode 2 with no callback still drops the pair and returns Unit.

A test should pin mode 1 as a table of its own: each ordinal from 0 to 5 against flags 0, each single bit 4096, 1, 2 and 65536, and their combination, and compare against the values the ladder gives now. It should also cover the unanimated host and an ordinal past the table. For dispatch, it should check that modes 0 and 2 return Unit, that mode 1 returns a Boolean, and that some other mode such as 3 launches on the host's scope without waiting.

Callers see no difference. The constructor, the public `mode` and `host` fields, and the results of `invoke` are unchanged. The only new member is a private static table.

@@ -12,6 +12,11 @@
 public final class StateAwareInvoker implements Function1 {
     public final byte mode;
     public final AnimationHost host;
+
+    // Flag bit that display mode ordinals 2 to 5 need for mode 1 to yield true. Ordinal 0 never
+    // yields true and ordinal 1 always does, so their entries are 0. An ordinal past the end of
+    // the table is unsupported.
+    private static final int[] FLAG_BY_ORDINAL = {0, 0, 4096, 1, 2, 65536};
 
     public StateAwareInvoker(AnimationHost host, byte mode) {
         this.mode = mode;
@@ -32,15 +37,13 @@
                 target.setWidth(((Number) this.host.config.startX.state.value.getValue()).floatValue());
                 target.setHeight(((Number) this.host.config.startY.state.value.getValue()).floatValue());
                 return Unit.INSTANCE;
-        }
 
-        // The result is false when the host is not animated or the ordinal is 0, and true for
-        // ordinal 1. Ordinals 2 to 5 are true only if one flag bit is set: 4096, 1, 2 and 65536 in
-        // that order. For example, ordinal 3 with flags 3 yields true, and with flags 2 yields
-        // false.
-        boolean res = false;
-        switch (this.mode) {
             case 1:
+                // The result is false when the host is not animated or the ordinal is 0, and true
+                // for ordinal 1. Ordinals 2 to 5 are true only if the bit FLAG_BY_ORDINAL lists for
+                // them is set: 4096, 1, 2 and 65536 in that order. For example, ordinal 3 with
+                // flags 3 yields true, and with flags 2 yields false.
+                boolean res = false;
                 Boolean value = null;
                 ScreenState state = (ScreenState) arg;
 
@@ -49,47 +52,18 @@
                     int flags = state.flags;
                     int ordinal = displayMode.ordinal();
 
-                    if (ordinal != 0) {
-                        res = true;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            // Ordinals above 5 go to throwUnsupported, and the
-                                            // value returned after that call is null, not a
-                                            // Boolean.
-                                            ColorSpaceFunctions.throwUnsupported();
-                                            return value;
-                                        } else {
-                                            if ((65536 & flags) == 0) {
-                                                res = false;
-                                            }
-                                        }
-                                    } else {
-                                        if ((flags & 2) == 0) {
-                                            res = false;
-                                        }
-                                    }
-                                } else {
-                                    if ((flags & 1) == 0) {
-                                        res = false;
-                                    }
-                                }
-                            } else {
-                                if ((flags & 4096) == 0) {
-                                    res = false;
-                                }
-                            }
-                        }
+                    if (ordinal >= FLAG_BY_ORDINAL.length) {
+                        // Ordinals above 5 go to throwUnsupported, and the value returned after
+                        // that call is null, not a Boolean.
+                        ColorSpaceFunctions.throwUnsupported();
+                        return value;
                     }
+                    res = ordinal == 1 || (flags & FLAG_BY_ORDINAL[ordinal]) != 0;
                 }
 
                 value = res;
                 return value;
-        }
 
-        switch (this.mode) {
             case 2:
                 FloatPair pair = (FloatPair) arg;
 
@@ -99,13 +73,15 @@
                     callback.invoke(pair);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Every mode other than 0, 1 and 2 launches the action.
+                FloatPair launched = (FloatPair) arg;
+
+                // The action is launched without waiting, so this returns before PerformAction runs.
+                CoroutineBuilders.launch(this.host.getScope(), null, null, new PerformAction(this.host, launched, null, (byte) 17), 3);
+                return Unit.INSTANCE;
         }
-
-        FloatPair pair = (FloatPair) arg;
-
-        // The action is launched without waiting, so this returns before PerformAction runs.
-        CoroutineBuilders.launch(this.host.getScope(), null, null, new PerformAction(this.host, pair, null, (byte) 17), 3);
-        return Unit.INSTANCE;
     }
 
 }
